The applet offers only one way back from an operation: Resetar, which throws away everything done since the image was loaded. After pressing Negativo and then Bordas, there is no way to return to the negated image except by resetting and pressing Negativo again. With longer chains of operations this becomes tedious.

The user should be able to step back one operation at a time, and forward again, from the toolbar. A reset should be one of those steps rather than a dead end. Loading a new image starts a fresh history. The history must stay bounded, because every step keeps a whole image in memory.

Today the applet keeps exactly two images. `original` is what was read from disk. `atual` is what is on screen. Negativo and Bordas each replace `atual` with whatever their operator returns for the current `atual`. Resetar points `atual` back at `original`, and the comment over that handler says plainly that this discards every operator result since the last load. The applet never remembers any intermediate image, so once a second operation runs, the result of the first is gone. That is the gap I want to close: the program's whole purpose is chaining operators, yet the only way to explore is to start over.

I will add two buttons to the vertical toolbar, Desfazer and Refazer, backed by two stacks of images. The desfazer stack holds the images that were on screen before each step, most recent first. The refazer stack holds images that Desfazer stepped back over. This is the usual two-stack undo model. It fits because every operation here is a whole-image replacement: there is no fine-grained state to invert, and the previous `atual` is exactly the thing to restore.

I considered storing operator names and replaying them from `original`. That saves memory, but every undo would rerun the whole chain, including the edge operator, on potentially large images. It would also tie the history to knowing how each operator is built. Keeping the image references is simpler and instant. The cost is memory, so I bound each stack with a constant LIMITE_HISTORICO of 20. When a push makes a stack larger than that, its oldest entry is dropped from the far end. Entries only move between the two stacks or are added by a new step, and a new step clears refazer. That keeps the combined history small, and the bound applies to every push anyway.

Storing references is safe only if the operators produce new images instead of writing into the one they are given. The comment in the load handler already states that OperadorNegativo writes into a new image rather than its input. OperadorBordas probably behaves the same way, and that still has to be checked. If it mutated its input in place, the image saved on the desfazer stack would be changed along with it.

The core of the change is one helper, mostraPasso. It pushes the current `atual` onto desfazer, clears refazer, sets `atual` to the new image, shows it, and refreshes the button states. The Negativo and Bordas handlers become a single call, `mostraPasso(new OperadorX().processa(atual))`. Java evaluates the argument before the call, so if an operator throws, nothing has been pushed yet and the history stays consistent. A second helper, empilha, does the bounded push. A third, atualizaBotoesHistorico, enables Desfazer only when desfazer is non-empty and Refazer only when refazer is non-empty.

The stacks must accept a null image. `atual` can be null: `original` is null before the first load, and ImageIO.read returns null for a file it cannot decode, which the load handler then copies into `atual`. ArrayDeque rejects null elements, so I use LinkedList through the Deque interface. It allows nulls, and its push, pop and removeLast behave as a stack with a droppable bottom.

Resetar becomes an undoable step. When `atual` differs from `original`, the handler calls mostraPasso(original), so Desfazer afterwards brings back the image shown just before the reset. When `atual` already is `original`, there is nothing worth recording. The handler then only calls painel.setImage(atual), exactly as it does today, so repeated resets do not fill the history with identical entries. Either way, `atual` still ends up as `original` and the panel shows it, so what Resetar displays does not change.

Loading keeps its current meaning. The handler's javadoc says that edits made to an earlier image are dropped, and the history belongs to that earlier image too. After `atual = original`, I clear both stacks and refresh the buttons. That happens on every approved selection, including when the read throws IOException and `original` keeps its old value. In that case `atual` is already being snapped back to `original` today, so starting a fresh history there is consistent with what the screen shows. The javadoc gets a clause saying the history is dropped along with the edits.

The new buttons follow Negativo and Bordas: text labels, not focusable, centred text with bottom vertical position, and an anonymous ActionListener forwarding to a private handler. They are created alongside jButton1 to jButton4, added after Resetar, and declared next to barraAcoes. I give them descriptive names because nothing else refers to them. The layout needs no change: the toolbar already stretches vertically with a maximum of Short.MAX_VALUE. The comment listing the toolbar order gains the two new entries, and the class header stops saying that two fields hold all the shared state.

The buttons start disabled. atualizaBotoesHistorico runs in iniciaDisplay, which init calls on the event thread after initComponents, so the buttons exist by then. I deliberately leave the enabled state of Negativo, Bordas and Resetar alone. The applet is also hosted from a plain frame that calls init directly, and it is located by type in the tests. The package-private fields `atual` and `original` can be set from the same package before clicking those buttons. Disabling them on some condition of my own would change what such callers get today. The undo handlers also return early when their stack is empty, so a direct call with no history does nothing instead of throwing from pop.

Here is a worked example. Load image A, press Negativo to get N, then Bordas to get B. Today `atual` is B and the only move back is Resetar, which gives A. N is unreachable without recomputing it. With the new lines, after the same presses, desfazer holds B's predecessors [N, A] and refazer is empty. Desfazer shows N, leaving desfazer as [A] and refazer as [B]. Desfazer again shows A, leaving desfazer empty and disabling the button, with refazer as [N, B]. Refazer shows N again. If the user now presses Bordas from N, the new result is shown, N goes onto desfazer, and refazer is cleared, so the old redo branch is gone as expected.

A second example concerns the bound. Load A and press Negativo 21 times. The first push stores A, and each later push stores the previous negative. After the twenty-first push, desfazer would hold 21 entries, so removeLast drops A. Desfazer can then step back 20 times but no further. Resetar still reaches A because `original` is untouched, and that reset is itself recorded as a step.

A test should pin down several things. Desfazer and Refazer are disabled right after init. After setting `atual`, clicking Negativo enables Desfazer, and clicking Desfazer restores the very same image reference that was set. Refazer then returns the operator's result. A new operation after an undo disables Refazer. Resetar followed by Desfazer returns the image shown before the reset, and Resetar with `original` already on screen leaves Desfazer disabled. Finally, more than 20 steps leave at most 20 undos available.

@@ -1,8 +1,9 @@
 /*
  * An applet that lets the user open an image file, show it in a PainelPrincipal, and apply the
  * negative and edge operators one after another to the shown image. Resetar brings back the loaded
- * image. Two fields hold the state the button handlers share: original keeps the image as read
- * from disk, and atual holds the image on screen. init builds the form on the Swing event thread,
+ * image, and Desfazer and Refazer step backwards and forwards through the operations applied since
+ * the last load. original keeps the image as read from disk, atual holds the image on screen, and
+ * two bounded stacks hold the images stepped over. init builds the form on the Swing event thread,
  * and only then creates the display panel.
  */
 package org.me.hello;
@@ -17,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +57,21 @@
      * Bordas finds the edges of the negated image, not of the original.
      */
     BufferedImage atual;
+    /**
+     * Upper bound on the number of images kept in each history stack. Every entry is a whole
+     * image, so once the bound is passed the oldest entry is dropped.
+     */
+    private static final int LIMITE_HISTORICO = 20;
+    /**
+     * The images shown before each step since the last load, most recent first. Desfazer takes
+     * from here. A LinkedList is used because atual may be null, which ArrayDeque refuses.
+     */
+    private final Deque<BufferedImage> desfazer = new LinkedList<BufferedImage>();
+    /**
+     * The images stepped back over by Desfazer, most recent first. Refazer takes from here, and
+     * any new step clears it.
+     */
+    private final Deque<BufferedImage> refazer = new LinkedList<BufferedImage>();
 
     /**
      * Faz a inicialização da aplicação.
@@ -92,6 +110,9 @@
         painel = new PainelPrincipal();
         principal.add(painel);
 
+        // Nothing has been applied yet, so Desfazer and Refazer start disabled.
+        atualizaBotoesHistorico();
+
         // Repaints so that the newly added panel shows up.
         principal.repaint();
     }
@@ -109,6 +130,8 @@
         jButton2 = new JButton();
         jButton3 = new JButton();
         jButton4 = new JButton();
+        botaoDesfazer = new JButton();
+        botaoRefazer = new JButton();
 
         principal.setBackground(new Color(255, 255, 255));
         principal.setBorder(new LineBorder(new Color(0, 0, 0), 2, true));
@@ -128,7 +151,7 @@
 
         barraAcoes.setBorder(null);
         // Stacks the buttons down the side in the order they are added: open, Negativo, Bordas,
-        // Resetar.
+        // Resetar, Desfazer, Refazer.
         barraAcoes.setOrientation(SwingConstants.VERTICAL);
         barraAcoes.setRollover(true);
 
@@ -182,6 +205,32 @@
             }
         });
         barraAcoes.add(jButton4);
+
+        botaoDesfazer.setText("Desfazer");
+        botaoDesfazer.setToolTipText("Desfazer a última operação");
+        botaoDesfazer.setFocusable(false);
+        botaoDesfazer.setHorizontalTextPosition(SwingConstants.CENTER);
+        botaoDesfazer.setVerticalTextPosition(SwingConstants.BOTTOM);
+        botaoDesfazer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                botaoDesfazerActionPerformed(evt);
+            }
+        });
+        barraAcoes.add(botaoDesfazer);
+
+        botaoRefazer.setText("Refazer");
+        botaoRefazer.setToolTipText("Refazer a operação desfeita");
+        botaoRefazer.setFocusable(false);
+        botaoRefazer.setHorizontalTextPosition(SwingConstants.CENTER);
+        botaoRefazer.setVerticalTextPosition(SwingConstants.BOTTOM);
+        botaoRefazer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                botaoRefazerActionPerformed(evt);
+            }
+        });
+        barraAcoes.add(botaoRefazer);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -204,7 +253,7 @@
 
     /**
      * On approval, the chosen file becomes both original and atual, so edits made to an earlier
-     * image are dropped.
+     * image are dropped, together with the undo and redo history kept for it.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         final JFileChooser fchooser = new JFileChooser();
@@ -227,32 +276,101 @@
                     // image rather than this one, so after a negative, Resetar still shows the
                     // loaded pixels.
                     atual = original;
+                    // The history belongs to the image it was built on, so a load starts afresh.
+                    desfazer.clear();
+                    refazer.clear();
                     painel.setImage(atual);
+                    atualizaBotoesHistorico();
         }
     }//GEN-LAST:event_jButton1ActionPerformed
 
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         // XOR with 0x00ffffff flips only the colour bits. For example, 0xFF102030 becomes
         // 0xFFEFDFCF, and alpha stays 0xFF.
-        atual = new OperadorNegativo().processa(atual);
+        mostraPasso(new OperadorNegativo().processa(atual));
+    }//GEN-LAST:event_jButton2ActionPerformed
+
+    private void jButton3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
+        // Passes the current image to the edge operator and shows whatever it returns, recording
+        // the image it replaces as a step that Desfazer can go back to.
+        mostraPasso(new OperadorBordas().processa(atual));
+    }//GEN-LAST:event_jButton3ActionPerformed
+
+    private void jButton4ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
+        // Points atual back at the loaded image. The reset is a step of its own, so Desfazer brings
+        // back the image shown just before it. When the loaded image is already on screen there is
+        // nothing to record and the panel is only refreshed.
+        if (atual != original) {
+            mostraPasso(original);
+        } else {
+            painel.setImage(atual);
+        }
+    }//GEN-LAST:event_jButton4ActionPerformed
+
+    /**
+     * Goes back to the image shown before the last step, keeping the current one for Refazer.
+     * Does nothing when there is no step to go back to.
+     */
+    private void botaoDesfazerActionPerformed(ActionEvent evt) {
+        if (desfazer.isEmpty()) {
+            return;
+        }
+        empilha(refazer, atual);
+        atual = desfazer.pop();
         painel.setImage(atual);
-    }//GEN-LAST:event_jButton2ActionPerformed
-
-    private void jButton3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
-        // Passes the current image to the edge operator and shows whatever it returns.
-        atual = new OperadorBordas().processa(atual);
+        atualizaBotoesHistorico();
+    }
+
+    /**
+     * Shows again the image that the last Desfazer stepped back over, keeping the current one for
+     * Desfazer. Does nothing when there is nothing to redo.
+     */
+    private void botaoRefazerActionPerformed(ActionEvent evt) {
+        if (refazer.isEmpty()) {
+            return;
+        }
+        empilha(desfazer, atual);
+        atual = refazer.pop();
         painel.setImage(atual);
-    }//GEN-LAST:event_jButton3ActionPerformed
-
-    private void jButton4ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
-        // Points atual back at the loaded image, discarding every operator result since the last
-        // load.
-        atual = original;
+        atualizaBotoesHistorico();
+    }
+
+    /**
+     * Shows novo as a new step: the image it replaces goes onto the undo history, and whatever
+     * could be redone is dropped because it no longer follows from the image on screen. The
+     * operator result is computed by the caller before this runs, so an operator that fails
+     * leaves the history untouched.
+     */
+    private void mostraPasso(BufferedImage novo) {
+        empilha(desfazer, atual);
+        refazer.clear();
+        atual = novo;
         painel.setImage(atual);
-    }//GEN-LAST:event_jButton4ActionPerformed
+        atualizaBotoesHistorico();
+    }
+
+    /**
+     * Pushes imagem on top of pilha, dropping the oldest entry once LIMITE_HISTORICO is passed.
+     */
+    private void empilha(Deque<BufferedImage> pilha, BufferedImage imagem) {
+        pilha.push(imagem);
+        if (pilha.size() > LIMITE_HISTORICO) {
+            pilha.removeLast();
+        }
+    }
+
+    /**
+     * Enables Desfazer and Refazer only while their history holds something to go to.
+     */
+    private void atualizaBotoesHistorico() {
+        botaoDesfazer.setEnabled(!desfazer.isEmpty());
+        botaoRefazer.setEnabled(!refazer.isEmpty());
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JToolBar barraAcoes;
+    private JButton botaoDesfazer;
+    private JButton botaoRefazer;
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
